The stock-in/out registration tests only cover half of the four combinations. Fertilizer is only ever put into storage, and oak barrels are only ever taken out. So a fertilizer outbound that sends the wrong operation type, or an oak storage that drops the bucket numbers, would go unnoticed. Nothing checks what happens when the save request itself fails.

I want the missing directions and a failed save covered:
- Fertilizer outbound should send operType 3 with the amount and unit.
- Oak storage should send operType 1 with the entered bucket numbers.
- A failing save should show the network error and leave the screen open.

The test class drives the registration screen along two paths. fertilizerStorageSendsTheChosenProductAndAmount picks 肥料, 有机肥 and 生物有机肥, waits for the factory text, presses btn_storage, types 20 into the amount dialog and checks the save-inventory body. oakOutboundSendsTheBucketNumbers picks the oak chain 橡木桶, 法国橡木桶, 金橡, 225 and 中度烘烤, presses btn_outbound, enters two bucket numbers and checks the body.

An existing comment says storage sends operType 1 and outbound sends 3. That rule is only exercised once per material kind, and in opposite directions. Fertilizer outbound, with its amount dialog, and oak storage, with its bucket dialog, never reach the request. A mix-up in either direction would pass the suite, for example reusing the fertilizer body for oak storage, or sending 1 on both buttons for fertilizer.

The third gap concerns the save request failing. pickerListErrors proves that a failing list request toasts net_request_error. Nothing shows what the screen does when the save request fails. The successful path finishes the activity and toasts 保存成功. A broken error path could just as easily finish the screen and lose what the user picked, and no test would see it.

I want three new cases. Fertilizer outbound should post operType 3 with type, name, productName, num and unit. Oak storage should post operType 1 with the brand, spec, bake, oakCode list and a num equal to the number of buckets. A failing save should toast net_request_error while the activity is still not finishing.

Writing these out in full would copy the whole picker chain, the factory wait and the dialog handling a second time for each material. Instead I add two picking helpers. One picks the organic fertilizer product and waits for 绿源肥业. The other picks the French oak chain and waits for 远山制桶厂.

I also add two dialog helpers. One takes the latest dialog, sets et_num and confirms. The other takes the latest dialog and grows the bucket list with tv_add_bucket until it has one row per number. It then asserts the row count, fills each et_bucket_number2 and confirms.

The picking and dialog helpers are instance methods rather than static ones. The picking helpers call waitFor, and the test already calls waitFor from instance methods. I do not rely on it being static.

I leave the two existing path tests as they are, even though the helpers could shorten them. fertilizerStorageSendsTheChosenProductAndAmount checks ll3 and ll4 visibility between the material pick and the category pick. oakOutboundSendsTheBucketNumbers checks ll3 the same way, and also checks that deleting the third bucket row leaves two. Folding those tests into the helpers would either lose those in-between checks or bend the helpers around them. The task is to add cases, not to rework the present ones.

The bucket helper rests on what the oak test already shows. The dialog starts with one row. Each click on tv_add_bucket adds a row, and the RecyclerView child count reflects that right after the click, since the existing test asserts 3 straight after two clicks. So for three numbers the helper clicks add twice, asserts three children and fills rows 0, 1 and 2.

The oak storage case then expects oakCode to be the list OAK-0020, OAK-0021, OAK-0022 and num to be the string "3". The outbound case expects "2" for two codes, and I expect the same rule in both directions.

A worked example for fertilizer outbound: after the product pick, pressing btn_outbound and entering 5 should give a body with operType 3, type 肥料, name 有机肥, productName 生物有机肥, num "5" and unit 袋. The dialog's tv_unit should read 袋, as it does for storage. Today no test sends that body at all.

After this case the screen should finish and toast 保存成功, like the storage case. That shows the success handling does not depend on the direction.

For the failing save I use Backend.fail with the save path, just as pickerListErrors does with the list path. Then I go through the storage dialog with amount 20 and wait for the net_request_error text from the activity's string resources. Once that toast shows, the screen should still be open, so assertFalse(activity.isFinishing()) pins the behaviour. That assertion needs a new static import beside the existing assertEquals, assertNull and assertTrue.

I deliberately do not assert on Backend.lastPost(SAVE) in that case. Whether a failed request is still recorded as a post is a detail of the fake backend I would have to check first, and the user-facing outcome is what matters. For the same reason I do not assert the oak ll4 visibility or how a material change clears the lower pickers. The existing comments do not state those behaviours, and I would only be guessing at them.

The file header and the class comment do not say which directions each material is saved in. I update both to say that each material is saved in both directions and that a failed save keeps the screen open, so the comments cover the new cases.

@@ -4,8 +4,9 @@
  * and wait until the popup offers the wanted entry. Factory and specification fill in only after a
  * product is chosen, so tests wait on the factory text. The storage and outbound buttons open a
  * dialog, read back with ShadowDialog.getLatestDialog, where the amount or the bucket numbers are
- * entered; its confirm posts. Other tests check the order of the prompts and the picker's answers
- * to an expired login, a failing request and an empty list.
+ * entered; its confirm posts. Both fertilizer and oak are saved in both directions, and a failing
+ * save must leave the screen open. Other tests check the order of the prompts and the picker's
+ * answers to an expired login, a failing request and an empty list.
  */
 package com.belnevo.winerystar.material;
 
@@ -31,10 +32,14 @@
 import static com.belnevo.winerystar.material.StockListTest.choose;
 import static com.belnevo.winerystar.material.StockListTest.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Stock-in/out registration: the pickers level by level, the amount or bucket numbers, then save-inventory. */
+/**
+ * Stock-in/out registration: the pickers level by level, the amount or bucket numbers, then
+ * save-inventory, in both directions for fertilizer and oak.
+ */
 public class OutInHandleTest extends AppTest {
 
     private static final String SAVE = "api/v1/invertory/save-inventory";
@@ -49,6 +54,48 @@
 
     private static TextView tv(OutInHandleActivity activity, int id) {
         return activity.findViewById(id);
+    }
+
+    /** Picks 肥料 / 有机肥 / 生物有机肥 and waits until the factory of that product is filled in. */
+    private void pickOrganicFertilizer(OutInHandleActivity activity) {
+        choose(tv(activity, R.id.tv_material_type), "肥料");
+        choose(tv(activity, R.id.tv_type), "有机肥");
+        choose(tv(activity, R.id.tv_product_name), "生物有机肥");
+        waitFor(() -> "绿源肥业".equals(tv(activity, R.id.tv_factory).getText().toString()));
+    }
+
+    /** Picks the French oak chain down to the baking degree and waits for its factory. */
+    private void pickFrenchOak(OutInHandleActivity activity) {
+        choose(tv(activity, R.id.tv_material_type), "橡木桶");
+        choose(tv(activity, R.id.tv_type), "法国橡木桶");
+        choose(tv(activity, R.id.tv_brand), "金橡");
+        choose(tv(activity, R.id.tv_specification_select), "225");
+        choose(tv(activity, R.id.tv_degree_baking), "中度烘烤");
+        waitFor(() -> "远山制桶厂".equals(tv(activity, R.id.tv_factory).getText().toString()));
+    }
+
+    /** Types the amount into the latest amount dialog and confirms it. */
+    private void enterAmount(String amount) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_num)).setText(amount);
+        click(dialog.findViewById(R.id.tv_confirm));
+    }
+
+    /**
+     * Fills the latest bucket dialog with one row per number; the dialog starts with one row, so
+     * it adds one fewer row than there are numbers.
+     */
+    private void enterBuckets(String... numbers) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView buckets = dialog.findViewById(R.id.rv_bucket_number);
+        for (int i = 1; i < numbers.length; i++) {
+            click(dialog.findViewById(R.id.tv_add_bucket));
+        }
+        assertEquals(numbers.length, buckets.getChildCount());
+        for (int i = 0; i < numbers.length; i++) {
+            ((EditText) buckets.getChildAt(i).findViewById(R.id.et_bucket_number2)).setText(numbers[i]);
+        }
+        click(dialog.findViewById(R.id.tv_confirm));
     }
 
     @Test
@@ -84,6 +131,26 @@
     }
 
     @Test
+    public void fertilizerOutboundSendsOperTypeThree() {
+        OutInHandleActivity activity = open();
+        pickOrganicFertilizer(activity);
+
+        // Outbound opens the same amount dialog, with the same unit.
+        click(activity.findViewById(R.id.btn_outbound));
+        assertEquals("袋", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_unit)).getText().toString());
+        enterAmount("5");
+        JSONObject body = waitForPost(SAVE).body();
+        assertEquals(3, body.getIntValue("operType"));
+        assertEquals("肥料", body.getString("type"));
+        assertEquals("有机肥", body.getString("name"));
+        assertEquals("生物有机肥", body.getString("productName"));
+        assertEquals("5", body.getString("num"));
+        assertEquals("袋", body.getString("unit"));
+        waitFor(activity::isFinishing);
+        assertEquals("保存成功", toast());
+    }
+
+    @Test
     public void oakOutboundSendsTheBucketNumbers() {
         OutInHandleActivity activity = open();
         choose(tv(activity, R.id.tv_material_type), "橡木桶");
@@ -121,6 +188,26 @@
     }
 
     @Test
+    public void oakStorageSendsTheBucketNumbers() {
+        OutInHandleActivity activity = open();
+        pickFrenchOak(activity);
+
+        click(activity.findViewById(R.id.btn_storage));
+        enterBuckets("OAK-0020", "OAK-0021", "OAK-0022");
+
+        JSONObject body = waitForPost(SAVE).body();
+        assertEquals(1, body.getIntValue("operType"));
+        assertEquals("橡木桶", body.getString("type"));
+        assertEquals("法国橡木桶", body.getString("name"));
+        assertEquals("金橡", body.getString("brand"));
+        assertEquals("225", body.getString("spec"));
+        assertEquals("中度烘烤", body.getString("bake"));
+        assertEquals(Arrays.asList("OAK-0020", "OAK-0021", "OAK-0022"),
+                body.getJSONArray("oakCode").toJavaList(String.class));
+        assertEquals("3", body.getString("num"));
+    }
+
+    @Test
     public void eachStepAsksForTheOneBeforeIt() {
         OutInHandleActivity activity = open();
         // Each button or picker names the first missing choice: material type, then category, then
@@ -170,4 +257,17 @@
         waitFor(() -> "暂无数据".equals(toast()));
         assertTrue(tv(activity, R.id.tv_material_type).getText().toString().isEmpty());
     }
+
+    @Test
+    public void failingSaveKeepsTheScreenOpen() {
+        OutInHandleActivity activity = open();
+        pickOrganicFertilizer(activity);
+
+        // A failing save shows net_request_error and leaves the choices on screen.
+        Backend.fail(SAVE);
+        click(activity.findViewById(R.id.btn_storage));
+        enterAmount("20");
+        waitFor(() -> activity.getString(R.string.net_request_error).equals(toast()));
+        assertFalse(activity.isFinishing());
+    }
 }
